When a sale line's quantity or price is changed through its dialog, the row updates the button text but leaves the subtotal on the old value. Take a line with quantity 3 and price 2.50: after changing the quantity to 4, the row still reads a subtotal of 7.50 until the grid happens to redraw. The row contradicts itself and invites mistakes while a sale is being put together. The subtotal should follow every accepted quantity or price change right away. Rejected entries, deletion and the existing validation should behave exactly as they do today.

Right now each row gets its subtotal text only once, at the end of getView. That text is quantity times price of the item's detail, multiplied in BigDecimal and formatted with HotUtils.formatNumberMoney. The quantity and price dialogs store a valid entry in item.detail, put the typed text on the matching button through holderDetailItem, and fire onChangeDetail.OnEvent(0, null). They never touch totalItemTextView. The quantity handler even says so in its comment: the subtotal view is set only in getView, so it shows the new value when the row is drawn again. Until that redraw the row shows the new quantity or price beside the old total.

The owner of the adapter does receive OnEvent. It probably recomputes the sale totals, but nothing guarantees it calls updateAdapter or otherwise forces the grid to redraw. The row has to keep itself consistent. The holder already carries everything needed: the item with its detail, and the subtotal view. The dialog listeners already capture that holder as holderDetailItem, so the fix can stay inside the row.

I move the subtotal computation into one private method, showSubtotal, which takes a ViewHolderDetail. It multiplies the detail's quantity by its price and writes the subtotal label plus the formatted amount into the holder's totalItemTextView. getView calls it in place of its inline expression, so the first drawing is unchanged. Both positive-button handlers call it right after storing the new value and setting the button text, before firing onChangeDetail.

One alternative the code suggests is to call notifyDataSetChanged from the dialogs and let getView rebuild the row. That would also reformat the button text, which today deliberately stays as typed. It would rebuild every row on each edit and could move scroll and focus. Another alternative is to copy the multiply-and-format line into both handlers, which keeps three copies of the same formula in sync by hand. One shared method keeps a single definition of what a subtotal looks like, so the first drawing and the refreshed value cannot drift apart.

The order inside the handlers matters a little. The detail is written first and the subtotal is computed from the stored BigDecimal, not from the raw text. What is shown is therefore exactly what the sale now holds. Refreshing before OnEvent means that whatever the owner does in response, the row is already up to date. Rejected entries take the else branch: empty text, "0", negative values and unparsable text still only show the required-field toast and change nothing, so the subtotal stays as it was, which is correct. The delete listener is untouched, and the owner still handles what happens to the grid after a deletion.

The comments must follow. The quantity handler's remark that the subtotal is set only in getView becomes false, so it now says the subtotal is redrawn from the stored quantity. The price handler's note gains the same point. The explanation of exact BigDecimal multiplication, with its example of 3 times 2.50 giving 7.50, moves into the new method along with the code it describes.

Worked through: a row with quantity 3 and price 2.50 first shows the money-formatted 7.50, as before. The user enters 4 as quantity. Today the button reads "4" and the subtotal still reads 7.50. With the change, the detail holds 4, the subtotal reads the formatted 10.00, and then OnEvent fires. Next the user enters "12.90" as price. The button reads "12.90" as typed and the subtotal becomes the formatted 51.60, which is 4 times 12.90, with no redraw. Entering "0" as price shows the toast, and the row keeps 51.60 and "12.90".

A test should pin down that a fresh row's subtotal equals the formatted product, as now. It should also check that after an accepted quantity or price entry the subtotal view holds the formatted new product before the listener fires. A rejected entry must leave both the button and the subtotal text unchanged. The static isPositiveNumber, which another adapter also calls, stays as it is.

@@ -123,6 +123,21 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the row's subtotal, quantity times price of its detail, into its subtotal view.
+     * getView calls it when the row is drawn, and the quantity and price dialogs call it after
+     * storing a new value, so the subtotal never lags behind the buttons.
+     *
+     * @param holder row whose subtotal is shown
+     */
+    private void showSubtotal(ViewHolderDetail holder) {
+        // The subtotal is quantity times price, computed exactly in BigDecimal before money
+        // formatting. For example, quantity 3 and price 2.50 give 7.50.
+        BigDecimal subtotal = holder.item.detail.getQuantity().multiply(holder.item.detail.getPrice());
+        holder.totalItemTextView.setText(mContext.getString(R.string.subtotal) + " " +
+                HotUtils.formatNumberMoney(subtotal));
     }
 
     /*
@@ -206,10 +221,10 @@
                         // shows the required-field toast.
                         if (!quantityText.isEmpty() && isPositiveNumber(quantityText)) {
                             item.detail.setQuantity(new BigDecimal(quantityText));
-                            // Only the button text changes here, and it shows the text as typed.
-                            // The subtotal view is set only in getView, so it shows the new value
-                            // when the row is drawn again.
+                            // The button shows the text as typed, and the subtotal is redrawn
+                            // from the stored quantity so the row shows the new total at once.
                             holderDetailItem.quantityButton.setText(quantityText);
+                            showSubtotal(holderDetailItem);
                             //Ejecuto el cambio del detalle de la venta
                             onChangeDetail.OnEvent(0, null);
                         } else {
@@ -254,11 +269,12 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String priceText = priceInput.getText().toString();
                         // Same rule as for quantity: a price such as "12.90" is stored and shown
-                        // as typed, while zero, negative or unparsable text is rejected with a
-                        // toast.
+                        // as typed, and the subtotal is redrawn from it, while zero, negative or
+                        // unparsable text is rejected with a toast.
                         if (!priceText.isEmpty() && isPositiveNumber(priceText)) {
                             item.detail.setPrice(new BigDecimal(priceText));
                             holderDetailItem.priceButton.setText(priceText);
+                            showSubtotal(holderDetailItem);
                             //Ejecuto el cambio del detalle de la venta
                             onChangeDetail.OnEvent(0, null);
                         } else {
@@ -295,10 +311,7 @@
         // reflect any value stored by the dialogs.
         holderDetail.quantityButton.setText(HotUtils.formatNumber(holderDetail.item.detail.getQuantity()));
         holderDetail.priceButton.setText(HotUtils.formatNumberMoney(holderDetail.item.detail.getPrice()));
-        // The subtotal is quantity times price, computed exactly in BigDecimal before money
-        // formatting. For example, quantity 3 and price 2.50 give 7.50.
-        holderDetail.totalItemTextView.setText(mContext.getString(R.string.subtotal) + " " +
-                HotUtils.formatNumberMoney(holderDetail.item.detail.getQuantity().multiply(holderDetail.item.detail.getPrice())));
+        showSubtotal(holderDetail);
 
         return row;
     }
